The rule for deciding whether a bound body draws or skips its group is written out four times in BoundComposableLambda, once per classId branch, each time with bare numbers such as 17, 16, 19 and 18. A reader has to decode the bits in every branch, and a slip in one copy would leave a single kind of receiver redrawing needlessly or staying stale. Please rework the branches so that the rule is stated once and the flag bits can be read by name. What is drawn, skipped and returned must stay exactly as it is for every classId.

Each branch of invoke does two jobs. One is its own: draw a themed background, run a nested Function2, draw a Drawable, or draw the icon of a RemoteAction. The other is the same everywhere: work out from the change flags whether anything changed, pass that and the force bit to shouldCompose, and call skipToGroupEnd if the answer is false. That second job is copied four times, with only the variable names and the two numbers differing.

The copies are correct today, so this is a weakness of form and not a wrong result. The trouble is how they would fail. If a later change got one mask wrong, or forgot the else arm in one branch, only one kind of receiver would misbehave. Forgetting skipToGroupEnd is the nastier of the two, because the composer would be told nothing about a group that was neither drawn nor skipped. I want that pairing to be something a branch cannot get half right.

The numbers turn out to have a simple relation. Case 0 uses mask 19 with pattern 18, and the other three use mask 17 with pattern 16. In both pairs the mask is the pattern plus bit 0, the force bit. So a shared check needs only the pattern of unchanged bits and can derive the mask by adding the force bit. That removes the chance of passing a mask and a pattern that do not belong together, which a helper taking both numbers would still allow.

I therefore put the rule in a private static method, enterGroup, which takes the composer, the flags and the unchanged bits the branch cares about. It returns true when the body has to draw. When shouldCompose says no, it calls skipToGroupEnd itself before returning false, so a branch is left with a plain if around its drawing call and no else. The method needs nothing from the instance, hence static, and it stays private because nothing outside has a reason to use it.

The bits get names beside it: FORCE is 1, COLOR_UNCHANGED is 2, COLOR_CHANGED is 4 and BASE_UNCHANGED is 16. Case 0 passes BASE_UNCHANGED combined with COLOR_UNCHANGED, which is 18, and the others pass BASE_UNCHANGED alone. The test on mask 6 in case 0 becomes a test on the two color bits together, which is the same number. I leave the shift by 3 and the mask 112 alone: they concern the argument slot of ThemedBackground, not the skip rule, and the comment there already explains them.

The code suggests a stronger step, which is to run the check once above the switch and keep only drawing calls inside it. I decide against that. Case 0 has to unpack its color and possibly ask the composer about it before its flags are complete, so the shared part would need its own branch on classId ahead of the switch. It would also change the order in which the arguments are cast for case 0. A helper called from each branch keeps that order and keeps each body readable on its own.

Take case 0 with flags 16. Neither color bit is set, so the composer is asked about the color. If it is unchanged, 2 is recorded and the flags become 18. At present 18 masked with 19 gives 18, so shouldCompose receives 0 and false. With the helper, the unchanged bits are 18, the derived mask is 19, and the same 0 and false come out. If the color did change, the flags become 20, which masked with 19 gives 16, so both forms pass 0 and true. The last argument to ThemedBackground is then 160 masked with 112, which is 32 either way.

For the branches without a color, flags of 16 masked with 17 give 16, so shouldCompose gets 0 and false before and after. Flags of 17 give 17, which differs from 16, so it gets 1 and true. Flags of 0 give 0 and true, again in both forms. The comparison ignores bits outside the mask in both versions, so a stray higher bit cannot tip the decision in one and not in the other.

One small reordering in case 0 deserves a look. I cast the context to ComposerEngine before the color check and not after it, so that changed can be called on the same local. The present code casts to the same type inside that check anyway, and otherwise straight after it, so a wrong context still fails with the same exception at the same stage. The receiver casts also stay inside the drawing arm, so a mismatched receiver still fails only when the body really draws.

A test should pin the pair of arguments that reaches shouldCompose and the call that follows, for every classId. Flags 0, 16 and 17 cover the three simple branches; for case 0 I would use 16 with the color both changed and unchanged, and 18 and 20 to confirm that changed is not consulted when a color bit is already set. Each case should also check that skipToGroupEnd runs exactly once when shouldCompose returns false, never when it returns true, and that Unit comes back both ways. ComposerEngine probably needs a fake or a mock for this; whether it can be subclassed still has to be checked.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoundComposableLambda implements Function3 {
+    // Bits of the change flags that arrive as the third argument of invoke.
+    // The force bit. While it is set, the flags never count as unchanged.
+    private static final int FORCE = 1;
+    // What is known about the color of case 0. Neither bit is set if the caller did not check it.
+    private static final int COLOR_UNCHANGED = 2;
+    private static final int COLOR_CHANGED = 4;
+    // Has to be set in every case before the group can count as unchanged.
+    private static final int BASE_UNCHANGED = 16;
+
     public final byte classId;
     /**
      * The receiver's type must match classId: a TextContextMenuItem for 0, a Function2 for 1, a
@@ -26,6 +35,21 @@
         this.receiver = obj;
     }
 
+    /**
+     * Applies the draw-or-skip rule shared by all cases. The composer is told that something
+     * changed unless the force bit is clear and all of unchangedBits are set, and it then decides.
+     * Returns true if the caller has to draw its body. On false the group has already been skipped
+     * and the caller has nothing left to do.
+     */
+    private static boolean enterGroup(ComposerEngine composer, int flags, int unchangedBits) {
+        boolean changed = (flags & (unchangedBits | FORCE)) != unchangedBits;
+        if (composer.shouldCompose(flags & FORCE, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     // classId selects which composable body runs with the bound receiver
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,59 +59,46 @@
                 long color = ((ColorValues) obj).value;
                 ComposeContext composeContext = (ComposeContext) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // If the caller left the color's change bits (mask 6) unset, the composer is asked
-                // whether the color changed, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerEngine) composeContext).changed(color) ? 4 : 2;
+                ComposerEngine composer = (ComposerEngine) composeContext;
+                // If the caller left both of the color's change bits unset, the composer is asked
+                // whether the color changed, and the matching bit is recorded.
+                if ((intValue & (COLOR_CHANGED | COLOR_UNCHANGED)) == 0) {
+                    intValue |= composer.changed(color) ? COLOR_CHANGED : COLOR_UNCHANGED;
                 }
-                ComposerEngine composer = (ComposerEngine) composeContext;
-                // Passes the force bit (bit 0) and whether the masked flags differ from the
-                // all-unchanged pattern 18. When shouldCompose returns false, the group is skipped
-                // instead of drawn.
-                if (composer.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
+                // The color is tracked here, so it has to be unchanged as well for a skip.
+                if (enterGroup(composer, intValue, BASE_UNCHANGED | COLOR_UNCHANGED)) {
                     // Shifting by 3 and masking with 112 moves the color's change bits into the
                     // slot for the call's second argument. For example, flag 4 becomes 32.
                     ComposeHelpers.ThemedBackground(((TextContextMenuItem) this.receiver).leadingIcon, color, composer, (intValue << 3) & 112);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposeContext composeContext2 = (ComposeContext) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Cases 1, 2 and default use mask 17 and pattern 16, because they track no
-                // argument of their own beyond the bound receiver.
-                boolean z3 = (intValue2 & 17) != 16;
+                // Cases 1, 2 and default pass only the base bit, because they track no argument
+                // of their own beyond the bound receiver.
                 ComposerEngine composer2 = (ComposerEngine) composeContext2;
-                if (composer2.shouldCompose(intValue2 & 1, z3)) {
+                if (enterGroup(composer2, intValue2, BASE_UNCHANGED)) {
                     ((Function2) this.receiver).invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposeContext composeContext3 = (ComposeContext) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                boolean z4 = (intValue3 & 17) != 16;
                 ComposerEngine composer3 = (ComposerEngine) composeContext3;
-                if (composer3.shouldCompose(intValue3 & 1, z4)) {
+                if (enterGroup(composer3, intValue3, BASE_UNCHANGED)) {
                     CompatHelper.DEFAULT.drawDrawable((Drawable) this.receiver, composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeContext composeContext4 = (ComposeContext) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                boolean z5 = (intValue4 & 17) != 16;
                 ComposerEngine composer4 = (ComposerEngine) composeContext4;
-                if (composer4.shouldCompose(intValue4 & 1, z5)) {
+                if (enterGroup(composer4, intValue4, BASE_UNCHANGED)) {
                     CompatHelper.DEFAULT.drawIcon(((RemoteAction) this.receiver).getIcon(), composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
